Only the sign-in composable knows which step the flow will open on. The rule lives inline in its first composition pass: locked when a session token and a PIN hash are stored, the main app when only a token is stored, and login otherwise. Nothing outside the composable can ask that question without composing the whole flow and duplicating the preference checks. The stored token is also read twice. I want the starting-step decision available as a plain call on this class, taking the session preferences. AuthContent should use that same call so the two can never disagree. The results must stay exactly as they are today.

Today AuthContent works out its first step inside the `stepSlot == empty` branch. It reads `prefs.getString("token", null)`. If that token is non-null, non-empty, and `prefs.contains("pin_hash")` holds, the step is LOCKED. Otherwise it reads the token a second time and picks MAIN for a non-empty token and `login` (AuthState.LOGIN) for anything else. The result goes into `ComposeHelpers.mutableStateOf` and is remembered, so the rule only ever runs during composition. The preference key strings appear only as literals in that block.

The need comes from that placement. Other code may want to know where the flow will open without composing it. The activity that installs `lockedStep` as its root content is one likely case, for example if it decides whether to hold a splash or where to route a deep link. Today such code would have to copy the two key names and the three-way rule. A copy drifts: if the rule ever gains a case here, the copy silently answers differently.

So I am moving the rule into a public static method on AuthNavigation that takes the SharedPreferences and returns an AuthState. AuthContent will call that method in place of the inline block. The composable and any outside caller then share one definition.

The method reads the token once. A null or zero-length token returns LOGIN straight away. Otherwise a present `pin_hash` gives LOCKED and its absence gives MAIN. This ordering is equivalent to the present one. The present code only reaches LOCKED when the token is non-empty, and only reaches MAIN when the pin test failed with a non-empty token. Checking the token first and the PIN second covers exactly the same three cases.

I also pull the two key strings into private constants beside the other static fields, so the method body reads in terms of names. I keep them private because only this method reads them here. Their values stay exactly "token" and "pin_hash", since saved preferences depend on those keys.

I considered the alternatives the code suggests. One is to leave the block where it is and only add the public method: that keeps two copies of the rule in one class. Another is to expose the remembered `step` state somehow. That only exists inside a composition and would still not help code running before or outside it. A static method over SharedPreferences is the smallest thing that answers the question everywhere.

Some things stay as they are. Nothing in the composition structure changes: the same `rememberedValue`/`updateRememberedValue` pair wraps the call, so the preferences are still consulted only on the pass where the slot holds the empty marker. The `isLoggedIn` override that forces LOGIN on any later pass is untouched, and so are `AuthContent`'s signature and the `lockedStep` instance the activity uses. The comment inside the branch about reading once stays true. The comment explaining why a PIN hash without a token starts at LOGIN moves into the method, since that is where the decision now lives. The class header currently says the first step comes from the session preferences. I extend it to say the rule is reachable on its own.

Some examples. With token "abc" and a stored `pin_hash`, the present lines give LOCKED, and so does the new method. With token "abc" and no `pin_hash`, both give MAIN. With token "" and a stored `pin_hash`, both give LOGIN, because the empty token fails both the LOCKED test and the MAIN test today, and it hits the early return in the new method. A missing token behaves like the empty one.

The one observable difference is that the token is fetched once instead of twice. That could only matter if the preferences changed between the two reads, which the single read now rules out. A test should pin down all six combinations of token (absent, empty, non-empty) against `pin_hash` (present, absent) on a fake SharedPreferences. It should check LOCKED only for non-empty plus present, MAIN for non-empty plus absent, and LOGIN for every empty or missing token regardless of the PIN.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in flow from one composable, AuthContent, which keeps the current AuthState step
  * in remembered state and draws the screen for that step. The first step comes from the session
- * preferences, and a false logged-in value forces LOGIN on any pass. A lifecycle effect built on
- * the same step state is attached to the current lifecycle owner. Each screen gets callbacks that
+ * preferences through startingStep, which other code may also call to learn where the flow opens
+ * without composing it, and a false logged-in value forces LOGIN on any pass. A lifecycle effect
+ * built on the same step state is attached to the current lifecycle owner. Each screen gets
+ * callbacks that
  * move the step: login leads to PIN setup or MAIN, setup and unlock lead to MAIN, and logout
  * returns to LOGIN.
  */
@@ -45,6 +47,10 @@
 
     /** The root content MainActivity sets: theme, surface, then AuthContent. */
     public static final Arrangement lockedStep;
+
+    /** Session preference keys read to pick the first step. */
+    private static final String TOKEN_KEY = "token";
+    private static final String PIN_HASH_KEY = "pin_hash";
 
     static {
         AuthLambdas first = new AuthLambdas(0, (byte) 0);
@@ -55,6 +61,22 @@
         thirdLambda = new Arrangement(-221092180, third, false);
         // lockedStep is the very same instance as thirdLambda, not a separate Arrangement.
         lockedStep = thirdLambda;
+    }
+
+    /**
+     * Returns the step the sign-in flow starts at for the given session preferences: LOCKED when
+     * a non-empty token and a PIN hash are stored, MAIN when only a non-empty token is stored, and
+     * LOGIN otherwise. AuthContent uses this on its first pass, and other code can call it to learn
+     * where the flow will open without composing it.
+     */
+    public static AuthState startingStep(SharedPreferences prefs) {
+        String token = prefs.getString(TOKEN_KEY, null);
+        // A null or zero-length token counts as no session, so a stored PIN hash with no token
+        // still starts at LOGIN.
+        if (token == null || token.length() == 0) {
+            return AuthState.LOGIN;
+        }
+        return prefs.contains(PIN_HASH_KEY) ? AuthState.LOCKED : AuthState.MAIN;
     }
 
     public static final void AuthContent(int changed, Composer composer) {
@@ -72,18 +94,7 @@
             // The step state is built only while its slot still holds the empty marker, so the
             // preferences are read once and later passes keep whatever step the callbacks set.
             if (stepSlot == empty) {
-                // Start locked when a session and a PIN exist, in the app when only a session exists.
-                String token = prefs.getString("token", null);
-                AuthState initial;
-                if (token != null && token.length() != 0 && prefs.contains("pin_hash")) {
-                    initial = AuthState.LOCKED;
-                } else {
-                    String savedToken = prefs.getString("token", null);
-                    // A null or zero-length token counts as no session, so a stored PIN hash with
-                    // no token still starts at LOGIN.
-                    initial = savedToken != null && savedToken.length() != 0 ? AuthState.MAIN : login;
-                }
-                stepSlot = ComposeHelpers.mutableStateOf(initial);
+                stepSlot = ComposeHelpers.mutableStateOf(startingStep(prefs));
                 composer.updateRememberedValue(stepSlot);
             }
             MutableState step = (MutableState) stepSlot;
